A session's start time does not survive a trip through JSON intact. When a session is serialised, its start goes out as decimal seconds with the milliseconds kept as a fraction. When a session is built from JSON, that fraction is thrown away, so the start comes back rounded down to the whole second. The file's own header says the value survives a round trip, but that is only true for whole seconds.

Reading a session from JSON should keep the sub-second part of the start. What counts as a valid or rejected start should not change, and the format sent to the server should stay exactly as it is.

The JSON constructor reads the start with getLong("sessionStart"), rejects a zero result, and multiplies by 1000 with movePointRight(3). toJSONObject does the inverse with movePointLeft(3), and its comment says 1500000000123 is sent as 1500000000.123 "with the fraction kept". So the outgoing side deliberately keeps milliseconds, and the incoming side cannot take them back. getLong narrows whatever number org.json parsed to a long, which truncates it. 1500000000.123 is read as 1500000000, scaled to 1500000000000, and the 123 ms are gone. The header comment promising a round trip is therefore only right for starts that fall on a whole second. The sensor engine builds sessions from a millisecond start time, so most real starts do not.

The fix is to read the value as a decimal rather than as a long. I want this to work both with Android's org.json and with the desktop library. Android's JSONObject has no getBigDecimal, so I won't rely on it. get("sessionStart") returns whatever number object the tokenizer produced: an Integer or Long for plain integers, and a Double (or a BigDecimal in newer desktop builds) for decimals. Its toString is a form BigDecimal's string constructor parses exactly. That means a plain "1500000000", an exponent form such as "1.500000000123E9", and a plain decimal all work. A Double's toString is the shortest string that round-trips the double, so 1500000000.123 comes out as "1.500000000123E9", not as the long binary expansion. BigDecimal then gives exactly 1500000000.123. After movePointRight(3) that is 1500000000123. A string value that holds a number, which getLong also accepted, parses the same way.

I move this into a small private static helper, readSessionStart, placed after the second constructor. The JSON constructor's handling of the start then reduces to one assignment, and the parsing, validation and scaling sit together with a comment that gives the unit conversion with examples. I leave the constructor's signature and exception type alone. Sessions built in code through the other constructor are unaffected.

Validation has to stay as it is. Today a missing key throws JSONException from getLong. The helper calls get, which throws the same type for a missing key. The zero check is the subtle part. getLong truncates toward zero, so today any value from -0.999 to 0.999 becomes 0 and is rejected. BigDecimal.longValue truncates the same way. I therefore keep the test as seconds.longValue() == 0 rather than comparing the decimal to zero. Otherwise 0.5 would suddenly be accepted as a 500 ms start. The rejection message is built from that same long, so a zero start still produces "Invalid session start value: 0." word for word.

Values that are not numbers need a conversion. getLong threw JSONException for them. new BigDecimal throws NumberFormatException, so I catch it and throw a JSONException with the same "Invalid session start value: ...." wording, showing the raw value. This covers JSONObject.NULL, whose toString is "null", booleans and arbitrary strings. Callers still see a JSONException for every bad input. Only the message differs from the library's own getLong message, and nothing probably depends on that text. I trim the string before parsing because a numeric string with stray spaces was probably tolerated by getLong's coercion too.

Here are two inputs through the old and new code. For "sessionStart": 1500000000, the old path gives 1500000000000 and the new path gives 1500000000 → 1500000000000, with scale 0 in both cases, because movePointRight never leaves a negative scale. Whole-second inputs are identical. For "sessionStart": 1500000000.123, the old path gives 1500000000000, and getFormattedStartDate prints a time 123 ms early. The new path gives 1500000000123. Scaled back with the movePointLeft(3) that toJSONObject uses, that is 1500000000.123, which is exactly what came in.

Nothing changes on the wire. toJSONObject still sends sessionStart.movePointLeft(3), and the server sees the same numbers. The Gson path in the service does not go through this constructor. A Gson-read session still holds seconds with their fraction, as the field comment says, and getStartDate still reads it as seconds. The existing shared-model test asserts 1700000000.123 and 1700000000000 on such a session and is untouched. getFormattedStartDate goes through doubleValue. A millisecond value like 1500000000123 is far below 2^53, so it is still exact there.

The comments need updating so they don't contradict the code. The file header should say the fraction of a second is kept both ways. The field comment can note that the JSON constructor keeps that fraction. The toJSONObject comment can state that the constructor reads 1500000000.123 back to 1500000000123. The constructor's old comments about getLong and movePointRight move into the helper, rewritten to match what it does, and the note that location stays null remains at the constructor.

A test should pin down a few things. Building a session with a millisecond start, serialising it and reading it back with the JSON constructor should give an equal sessionStart, for example 1700000000123. A whole-second input should still give the multiplied value. A zero and a 0.5 start should both throw JSONException with the message ending in "0.". A missing key and a non-numeric string should also throw JSONException.

One edge I accept as is: values far beyond the long range. The old getLong clamps or wraps those and the new longValue wraps them, but no real epoch start comes near them, so for real starts the guard behaves as before and I don't add range checks the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Describes a riding session in progress, linking a horse, a rider, a location and a start time,
  * and converts it to and from org.json for the server. The JSON constructor scales the incoming
- * start from seconds to milliseconds and toJSONObject scales it back, so the value survives a
- * round trip. The two date helpers read the stored start in different units. protocol is a public
+ * start from seconds to milliseconds and toJSONObject scales it back, both keeping any fraction of
+ * a second, so the value, milliseconds included, survives a round trip. The two date helpers read
+ * the stored start in different units. protocol is a public
  * field with accessors and takes no part in JSON conversion.
  */
 package com.belvavia.model.session;
@@ -28,7 +29,8 @@
     private Location location;
     private User rider;
     /**
-     * Epoch ms when built here (the engine, the JSON constructor), but toJSONObject sends seconds,
+     * Epoch ms when built here (the engine, the JSON constructor, which keeps any sub-second
+     * fraction it is sent), but toJSONObject sends seconds,
      * so a session Gson reads from the server's list holds epoch seconds.
      */
     private BigDecimal sessionStart;
@@ -38,14 +40,9 @@
         this.activeSessionId = activeSessionJSON.getString("activeSessionId");
         this.horse = new Horse(activeSessionJSON.getJSONObject("horse"));
         this.rider = new User(activeSessionJSON.getJSONObject("rider"));
-        // A missing key makes getLong throw JSONException before this check; a zero start is
-        // rejected explicitly.
-        if (activeSessionJSON.getLong("sessionStart") == 0){
-            throw new JSONException("Invalid session start value: "+activeSessionJSON.getLong("sessionStart")+".");
-        }
-        // movePointRight(3) multiplies by 1000 exactly, e.g. 1500000000 becomes 1500000000000. The
+        // The start is read as a decimal so the fraction sent by toJSONObject survives. The
         // location is not read here and stays null.
-        this.sessionStart = new BigDecimal(activeSessionJSON.getLong("sessionStart")).movePointRight(3);
+        this.sessionStart = readSessionStart(activeSessionJSON);
     }
 
     public ActiveSession(Horse horse, User rider, Location location, BigDecimal sessionStart) {
@@ -56,6 +53,29 @@
         // Each session built in code gets a new random id; sessions read from JSON keep the id
         // they were sent.
         this.activeSessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads "sessionStart" as epoch seconds, with any fraction, and returns it in epoch
+     * milliseconds: 1500000000.123 becomes 1500000000123 and 1500000000 becomes 1500000000000.
+     */
+    private static BigDecimal readSessionStart(JSONObject activeSessionJSON) throws JSONException {
+        // get throws JSONException for a missing key, as getLong did.
+        Object raw = activeSessionJSON.get("sessionStart");
+        BigDecimal seconds;
+        try {
+            // toString gives the plain or exponent form of the number, e.g. 1.500000000123E9,
+            // and BigDecimal parses both exactly.
+            seconds = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid session start value: "+raw+".");
+        }
+        // longValue truncates toward zero as getLong did, so the same starts are rejected as zero.
+        if (seconds.longValue() == 0){
+            throw new JSONException("Invalid session start value: "+seconds.longValue()+".");
+        }
+        // movePointRight(3) multiplies by 1000 exactly, keeping the fraction as milliseconds.
+        return seconds.movePointRight(3);
     }
 
     public String getFormattedStartDate(SimpleDateFormat formatter){
@@ -84,7 +104,7 @@
         jActiveSession.put("rider", jRider);
         
         // movePointLeft(3) divides by 1000 exactly, so 1500000000123 is sent as 1500000000.123
-        // with the fraction kept.
+        // with the fraction kept; the JSON constructor reads that back as 1500000000123.
         jActiveSession.put("sessionStart", this.sessionStart.movePointLeft(3));
 
         return jActiveSession;
